The first step of setting the payment code gets stuck as soon as the field holds more than six characters. Pasting a longer value, or typing on after coming back from the confirm screen, leaves the dots showing an old state and never opens the confirm screen. Backspacing then hands over six characters the user may not have meant. Coming back from the confirm screen also leaves the finished code sitting in the field. The field should never hold more than six characters, the dots should always match it, and returning should start a fresh entry.

The screen counts characters in an EditText and shows one dot per character through showDian. The only way forward is showDian(6), which starts SetPaySecretConfirm with the current text as the "secret" extra. The watcher in initDatas turns the text length into a dot count with a chain of seven equality tests, from length 0 to length 6. The comment above that chain already admits the gap: a length above six matches no branch, so the dots keep their last state and nothing opens. showDian repeats this, since its javadoc says any value outside 0 to 6 changes nothing.

Nothing stops the text from growing past six. The chain and the comment both assume the field can exceed six, so probably no maxLength is set on secret_edit in the layout. There are two ordinary ways past six. The first is a paste. Pasting "12345678" into the empty field makes one change to length 8. afterTextChanged fires once with length 8, no branch matches, every dot stays hidden and the confirm screen never opens. The user sees an empty row of dots over a field that is full. If they then backspace twice, the length drops to 7, where again nothing happens, and then to 6. At 6, showDian(6) opens the confirm screen with "123456", which the user never consciously entered as a code.

The second way is coming back. After showDian(6) starts the confirm activity, this activity stays underneath with "123456" in the field and all six dots showing. If the user presses back to choose a different code and types "7", the length becomes 7 and the screen does not react. Deleting that character brings the length back to 6 and opens the confirm screen again with the old code. That is surprising, and it is the same root cause: a length outside 0 to 6 has no meaning on this screen, but the field accepts it anyway.

I want the field itself to refuse a seventh character, and I want the only fix to be at the source. The alternative the code suggests is to add more branches, or to trim the Editable inside afterTextChanged. Trimming inside the watcher means changing the text from within its own change callback, which fires the watcher again. It also briefly exposes the over-long text to anything else listening. An InputFilter.LengthFilter on inputEdit cuts the change before it lands. Typing a seventh character is simply ignored, and a pasted "12345678" arrives as "123456". That is one change of length 6, so showDian(6) runs once and the confirm screen opens with "123456". The confirm step asks for the code again, so a truncated paste gets checked there rather than slipping through silently.

setFilters replaces whatever filters the field already has. Any maxLength from the layout would live in that array. But the layout probably sets none, and a maxLength other than six would be wrong for this screen anyway. I set the filter in initDatas next to the title and before the watcher is attached. That keeps all of the field's input rules in one place.

With the length bounded, the seven-way chain in afterTextChanged adds nothing. Each branch passes the length it just tested straight to showDian, so a single call with s.length() does the same for every length from 0 to 6. I use the Editable the callback receives instead of calling inputEdit.getText().toString() repeatedly. It is the same text, without building a string seven times. The comment above the chain described the over-six case, and that case can no longer happen, so it has to be rewritten to say why the length always maps to a dot count.

showDian has the same shape as the chain. It has seven branches, each setting all six views by hand, and apart from the hand-off in the last branch, the only difference between them is where the VISIBLE run stops. I introduce a length constant with the value six, plus an array of the six ImageViews built in initViews right after dian6 is looked up. Then the body becomes a loop that shows index i when i is below dianNum and hides it otherwise. For dianNum 3, indices 0 to 2 become VISIBLE and 3 to 5 become GONE. That matches the old branch for 3 exactly. The hand-off stays as it was, now under a test against the constant. It builds the same Intent to SetPaySecretConfirm with the same "secret" key and the same inputEdit text, so the confirm screen receives exactly what it does today.

I keep the individual dian1 to dian6 fields and the array sits alongside them. Other code in the package, or a test, may refer to those fields. I also keep showDian's name, its package-private final signature and its promise that values outside the range change nothing. A guard returns early for a negative value or anything above six. Calling it with 7 therefore still leaves the dots alone and opens nothing, just as it does today. The javadoc is adjusted only to refer to the constant.

For the return case, I clear the field when the activity restarts. This only applies when the field holds a complete code. A user who typed three characters, switched to another app and came back should find those three characters and three dots still there. Clearing a half-typed entry on every restart would be a regression. A full six-character field on restart almost certainly means the user came back from the confirm screen, and there the sensible state is an empty field. Clearing goes through Editable.clear(), which fires the watcher, so showDian(0) hides every dot without a separate call.

onRestart is protected in Activity. I declare the override public, which compiles whether or not BaseActivity already widens it. BaseActivity probably does not make it final, but that still has to be checked. In the onRestart path, inputEdit is always set, because onRestart only runs after onCreate has completed.

Callers are unaffected. ChangePaySecretActivity starts this screen with a plain Intent and no extras, and the account test reaches it through its own navigation helper. Neither depends on the dot logic or on the field accepting more than six characters.

One case stays as it is: a configuration change that restores a six-character field will still run the watcher with length 6. That is outside this change, which is about over-long input and returning from the confirm screen, and the behaviour there is unchanged.

A test should pin down three things. Setting "12345678" into an empty field should leave "123456" in it, show all six dots and start SetPaySecretConfirm with "secret" equal to "123456". Typing a seventh character into a full field should leave the text and dots as they were and start nothing new. And after returning from the confirm screen, the field should be empty with every dot hidden, while a restart with three characters in the field should keep those three characters and the first three dots.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,15 @@
 	ImageView dian4 = null;
 	ImageView dian5 = null;
 	ImageView dian6 = null;
+	/**
+	 * The same six dots in display order, so showDian can reveal them with one loop.
+	 */
+	ImageView[] dians = null;
+	
+	/**
+	 * Number of characters in a payment code; the field accepts no more than this.
+	 */
+	private static final int SECRET_LENGTH = 6;
 	
 	TextView titleText = null;
 	
@@ -64,6 +74,7 @@
 		dian4 = (ImageView) findViewById(R.id.dian4);
 		dian5 = (ImageView) findViewById(R.id.dian5);
 		dian6 = (ImageView) findViewById(R.id.dian6);
+		dians = new ImageView[]{dian1, dian2, dian3, dian4, dian5, dian6};
 		
 		// The field is focused before the keyboard is shown so that keystrokes go into inputEdit.
 		inputFrame.setOnClickListener(new OnClickListener() {
@@ -77,6 +88,9 @@
 	
 	private void initDatas(){
 		titleText.setText("请设置土冒支付密码，用于支付验证");
+		// Cap the field at six characters, so a seventh keystroke is ignored and pasted text is
+		// cut to its first six characters before the watcher sees it.
+		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECRET_LENGTH)});
 		
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -89,85 +103,27 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each branch passes the text length straight to showDian. A length above six
-				// matches no branch, so the dots keep their last state and no new screen opens.
-				// For example, typing a third character gives length 3, and showDian(3) shows
-				// dian1 to dian3.
-				if(inputEdit.getText().toString().length() == 0){
-					showDian(0);
-				}else if(inputEdit.getText().toString().length() == 1){
-					showDian(1);
-				}else if(inputEdit.getText().toString().length() == 2){
-					showDian(2);
-				}else if(inputEdit.getText().toString().length() == 3){
-					showDian(3);
-				}else if(inputEdit.getText().toString().length() == 4){
-					showDian(4);
-				}else if(inputEdit.getText().toString().length() == 5){
-					showDian(5);
-				}else if(inputEdit.getText().toString().length() == 6){
-					showDian(6);
-				}
+				// The length filter keeps the text between zero and six characters, so the length
+				// always maps onto a dot count and six is always reachable. For example, typing a
+				// third character gives length 3, and showDian(3) shows dian1 to dian3.
+				showDian(s.length());
 			}
 		});
 	}
 	
 	/**
-	 * Shows the first dianNum dots and hides the rest; any value outside 0 to 6 changes nothing.
-	 * The value 6 also opens the confirm screen, so reaching six characters is the only trigger
-	 * for moving on.
+	 * Shows the first dianNum dots and hides the rest; any value outside 0 to SECRET_LENGTH changes
+	 * nothing. The value SECRET_LENGTH also opens the confirm screen, so reaching six characters is
+	 * the only trigger for moving on.
 	 */
 	final void showDian(int dianNum){
-		if(dianNum == 0){
-			dian1.setVisibility(View.GONE);
-			dian2.setVisibility(View.GONE);
-			dian3.setVisibility(View.GONE);
-			dian4.setVisibility(View.GONE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 1){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.GONE);
-			dian3.setVisibility(View.GONE);
-			dian4.setVisibility(View.GONE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 2){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.GONE);
-			dian4.setVisibility(View.GONE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 3){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.VISIBLE);
-			dian4.setVisibility(View.GONE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 4){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.VISIBLE);
-			dian4.setVisibility(View.VISIBLE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 5){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.VISIBLE);
-			dian4.setVisibility(View.VISIBLE);
-			dian5.setVisibility(View.VISIBLE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 6){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.VISIBLE);
-			dian4.setVisibility(View.VISIBLE);
-			dian5.setVisibility(View.VISIBLE);
-			dian6.setVisibility(View.VISIBLE);
-			
+		if(dianNum < 0 || dianNum > SECRET_LENGTH){
+			return;
+		}
+		for(int i = 0; i < dians.length; i++){
+			dians[i].setVisibility(i < dianNum ? View.VISIBLE : View.GONE);
+		}
+		if(dianNum == SECRET_LENGTH){
 			// The text is read at the moment the sixth character arrives;
 			// SetPaySecretConfirm.initDatas reads it back under the same key "secret".
 			Intent intent = new Intent(this, SetPaySecretConfirm.class);
@@ -177,4 +133,14 @@
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A complete code here means the user came back from the confirm screen, so start a fresh
+		// entry; clearing fires the watcher, which hides every dot. A half-typed code is kept.
+		if(inputEdit.getText().length() == SECRET_LENGTH){
+			inputEdit.getText().clear();
+		}
+	}
 }
